The push registration id in the login record is optional: its column is nullable, so "no id" should mean null. Login code fills it straight from the server response, though, and before push registration finishes that value is probably an empty string. An empty or whitespace-only id is then saved and read back as if it were real, and it is written on into preferences. Code that checks for null to decide whether push is set up gets it wrong. A blank id should be treated as absent when it is set, stored and read back, including rows saved earlier.

The push registration id is the only optional string in this record. Its field is annotated with canBeNull = true, and the class header calls it optional. The two tokens and the primary key are required. So the table has a clear way to say "no registration id": a NULL column. Nothing in the class makes sure that is the only way it is said.

Today setjPushRegId stores whatever it is given, and getjPushRegId returns the field as it is. The login code builds the record with setters and passes _jsonObject.getString("jpush_reg_id") unchanged. A JSON string field with an empty value comes back from getString as "", not null. The push SDK probably has no registration id yet on a first login, so the server probably sends an empty string. The record then carries "" for jPushRegId, ORMLite saves "" into a nullable column, and the preferences helper writes "" under "jpush_reg_id".

Any later check of the form "is the reg id null?" then says the device is registered when it is not. A check for "empty or null" would work, but every reader would have to remember it, and the column's own contract says null. The fix belongs in the class that owns the column, so every reader sees one meaning of "absent".

The constructor already sends every value through its setter, and its Javadoc says so. So if the setter normalises, the constructor normalises too. That is only half of the problem. ORMLite does not call setters when it loads a row. It writes the columns straight into the fields by reflection, and the no-argument constructor's comment says it fills fields from a row. Rows saved before this fix may hold "" in that column. Those rows would still give "" back from getjPushRegId if only the setter changed. So the getter normalises as well. That way a record read from old data behaves the same as a freshly built one, and no stored row has to be rewritten. The stored format stays exactly as it is: a nullable string column holding either a real id or NULL.

I put the rule in one small private static helper that both the setter and the getter call. It returns null for null, and null for a string that is empty after trimming. Any other string comes back unchanged, not trimmed. Registration ids carry no meaningful surrounding whitespace, but handing back a different non-blank string than the caller passed is a change nobody asked for. I keep the check narrow: only blank values become null.

I considered putting the normalisation in the login code where the JSON is read. That fixes one caller, not the column. It does nothing for rows already on disk, and it leaves the 5-argument constructor open to the same mistake. I also considered turning the annotation to canBeNull = false and storing "" on purpose. That would change what existing rows and the preferences mean, and it goes against the header, which calls the id optional.

toString reads the field directly today. I switch it to the getter. For a record loaded from an old row holding "", it then prints "jpush_reg_id:null", like a freshly built record with no id, rather than an empty value. The rest of toString stays as it is, including its reliance on a non-null userProfile. That part is out of scope here.

Some callers will notice the change. With an empty value from the server, the login code now ends up with null in the record. The preferences helper then calls putString("jpush_reg_id", null). On Android that probably clears the key rather than storing an empty string. A later read then falls back to whatever default the reader supplies. This is the intended difference: the preference now says "no id" in the same way the database does. For a real, non-blank id nothing changes anywhere. The setter stores it as is, the getter returns it as is, and the preferences receive the same string.

Take two examples. Under the present lines, setjPushRegId("") leaves the field as "" and getjPushRegId() returns "". Under the new lines, the field becomes null and the getter returns null. Now take a row already saved with "   " in the column. Today getjPushRegId() returns "   ". After the fix it returns null, while the column still holds "   " until the record is next saved through the setter. A value such as "1a0018970a9b5c" comes back identical in both cases.

Some edge cases matter. Passing null stays null. A mix of spaces and tabs counts as blank, because String.trim() removes every character up to and including U+0020, which covers tab, newline and carriage return. The required fields (_id, rongCloudToken, authToken) are left alone on purpose. Their columns reject null, so turning a blank into null there would turn a bad value into an insert failure. That is a separate question from this optional id. I also update the header comment, the field comment and the constructor Javadoc so they say that a blank id counts as absent and that both the setter and the getter apply this rule.

A test should pin down four things. First, that setjPushRegId with "", with " " and with "\t" each yields null from getjPushRegId. Second, that a non-blank id comes back unchanged, with any surrounding spaces intact. Third, that the 5-argument constructor given "" yields null. Fourth, that a record created with the no-argument constructor whose field holds "" (standing in for a row loaded by ORMLite) also reports null, since it goes through the same getter. A round trip through an in-memory DAO would confirm that the column is written as NULL after a blank is set.

@@ -2,7 +2,8 @@
  * Persists, through ORMLite, the credentials returned after login in table "tb_loginuserinfo": a
  * string primary key, two required tokens, an optional push registration id and a foreign link to
  * the user's profile. Because of foreignAutoRefresh, loading a row also loads the linked
- * UserProfile row, not just its id.
+ * UserProfile row, not just its id. A blank push registration id is treated as absent: it is
+ * stored and reported as null, never as an empty string.
  */
 package com.brateren.pongladder.model;
 
@@ -31,6 +32,10 @@
     private String authToken;
 
     //极光推送的regId
+    /**
+     * Null means no registration id. Setters never store a blank value here, but rows saved
+     * earlier may still hold one, so reads go through the getter, which reports blanks as null.
+     */
     @DatabaseField(canBeNull = true)
     private String jPushRegId;
 
@@ -48,7 +53,7 @@
 
     /**
      * Routes every value through its setter, so this constructor and separate setter calls leave
-     * the object in the same state.
+     * the object in the same state; in particular a blank jpushRegId ends up as null.
      */
     public LoginUserInfo(String _id, String rongCloudToken, String authToken, String jpushRegId, UserProfile userProfile){
         this.set_id(_id);
@@ -82,12 +87,29 @@
         return this.authToken;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only id; any other id is stored unchanged.
+     */
     public void setjPushRegId(String jPushRegId) {
-        this.jPushRegId = jPushRegId;
+        this.jPushRegId = normalizeRegId(jPushRegId);
     }
 
+    /**
+     * Returns null when there is no registration id, including rows loaded by ORMLite that still
+     * hold a blank value, since loading fills the field without going through the setter.
+     */
     public String getjPushRegId() {
-        return this.jPushRegId;
+        return normalizeRegId(this.jPushRegId);
+    }
+
+    /**
+     * 极光推送在注册完成前给出的regId可能是空串，统一当作没有regId处理
+     */
+    private static String normalizeRegId(String regId) {
+        if (regId == null || regId.trim().length() == 0) {
+            return null;
+        }
+        return regId;
     }
 
     public void setUserProfile(UserProfile userProfile) {
@@ -104,7 +126,7 @@
         // includes both tokens in plain text.
         return "{rong_cloud_token:" + rongCloudToken +
                 ",auth_token:" + authToken +
-                ",jpush_reg_id:" + jPushRegId +
+                ",jpush_reg_id:" + getjPushRegId() +
                 ",user_id:" + _id +
                 ",user_profile:" + this.userProfile.toString() + "}";
     }
